Rooms in the reserved live list that start tomorrow show only a bare date such as "1.1", while today's rooms get a large word. For status 0 and 1 rows, show "明天" just as prominently, so users notice an upcoming reservation without working out the date.

For status 0 and 1 the day label has two outcomes. When isToday is true it shows "今天" at size 30; any other day falls to the else branch, which uses size 26 and the "M.d" pattern. So a room starting tomorrow looks exactly like one starting in three weeks, and the reader has to compare the number with today's date. In a list of reservations, the next day is the other case where a relative word helps most.

I add a middle branch between the two, with the same size 30 as today's word, so the near days read as one group. The today check stays first and the dated branch stays last, so rows for today and for later days keep their present text. Status 0 and 1 share this code, and I see no reason to split them: the label describes the start time, not the status.

The only real question is how to decide that a time is tomorrow. Adding a fixed 24 hours to the clock is tempting, but it goes wrong where a day has 23 or 25 hours. I step a Calendar forward by one day and compare year and day of year with those of the start time. The calendar handles month and year ends, and comparing the year stops the same day number in another year from matching. Both calendars use the default time zone, as the SimpleDateFormat here does, so the word and the dated form agree on where a day begins.

Suppose it is 31 December 2024, 10:00. A room starting 1 January 2025 at 20:00 shows "1.1" at size 26 now and will show "明天" at size 30. A room starting 2 January shows "1.2" at size 26 both before and after. Tests should pin the year boundary, the first and last minute of tomorrow, and the day after it. Since the check reads the current clock, they have to build start times relative to now.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -134,11 +135,15 @@
         switch (orderBean.getLiveRoomInfo().getStatus()){
             case STATUS_0:
             case STATUS_1:
-                // Today's rooms show the word for today in larger type; other days use the "M.d"
-                // pattern, which prints month and day without leading zeros, separated by a dot.
+                // Rooms starting today or tomorrow show the word for that day in larger type; other
+                // days use the "M.d" pattern, which prints month and day without leading zeros,
+                // separated by a dot.
                 if (isToday){
                     dayText.setTextSize(30);
                     dayText.setText("今天");
+                } else if (isTomorrow(time)){
+                    dayText.setTextSize(30);
+                    dayText.setText("明天");
                 } else{
                     dayText.setTextSize(26);
                     dayText.setText(new SimpleDateFormat("M.d", Locale.CHINA).format(time));
@@ -156,6 +161,19 @@
                 minuteText.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Whether the time, in milliseconds, falls on the calendar day after the current one.
+     */
+    private static boolean isTomorrow(long time) {
+        // Steps by calendar day, not by 24 hours, so days of 23 or 25 hours are handled too.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        return start.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void bindTitle() {
